A deals list that is being searched can be knocked over by its own data. A single deal without a name makes the name search throw. When that happens the adapter is handed an empty result and ends up with no list at all, so the next redraw crashes. A null list passed to the constructor fails the same way. When a stale row position is read after a search has shrunk the list, the failure does not say that filtering is the likely cause. Searching should skip incomplete deals and keep the rows already shown if a search fails. Position errors should say how many deals are shown and how many exist in total.

The adapter keeps two references: `arrLstDeals`, the full set, and `arrayList`, the rows on screen. The constructor points both at the list it receives. `getCount`, `getItem`, `getItemId` and `getView` all read `arrayList` directly, so the adapter only works while that field holds a real list.

The filter breaks that assumption in two ways. In `performFiltering`, the loop calls `data.getName().toLowerCase()` on every deal. A deal with a null name therefore throws a NullPointerException on the worker thread. The platform's filter machinery probably catches exceptions from `performFiltering` and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. `publishResults` casts that straight into `arrayList` and notifies, so the next `getCount` dereferences null. One incomplete record thus turns a search keystroke into a crash in an unrelated method.

Take deals named "Cheese Pizza" and null, with the query "PIZ". Today the null name throws while the list is being scanned, `arrayList` becomes null, and the list view crashes on its next layout. With the change, the null-named deal is skipped and the result is the single "Cheese Pizza" deal, as it would be if the bad record were absent.

I want two layers here. The loop skips entries that cannot match: a null deal, or a deal without a name. That keeps the search meaningful. `publishResults` then refuses anything that is not an `ArrayList`. This covers whatever else could still fail inside the filter and is not caught by the loop. On refusal it returns without touching `arrayList`, so the rows already on screen stay. Falling back to the full list instead would look like the search had been cleared, which is misleading, and showing an empty list would hide data for no reason. Since `FilteredArrList` is created as an `ArrayList` and the unfiltered branch returns `arrLstDeals`, every normal result still passes the check.

The constructor is the other way to get a null list. The existing `if (arrLstDeals == null)` branch in `performFiltering` tries to rebuild the full list from `arrayList`. But both fields are set from the same argument and `arrLstDeals` is never otherwise nulled, so that branch only runs when both are null, and then `new ArrayList<Deal>(arrayList)` throws. I normalise a null argument to an empty list in the constructor and point `arrayList` at that same object. The broken branch becomes dead code and goes away. When the fragment passes a real list, the adapter still shares that exact list, so nothing changes for that caller.

For positions, `getItem`, `getItemId` and `getView` go through a private `dealAt` helper. It still throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws, so no caller's handling changes. Only the message is richer. With 3 deals shown out of 10 and a request for position 5, the message reads "Deal position 5 is outside the 3 deals currently shown (10 in total)". Today the only detail is the list's own index and size text, and the total never appears. Seeing a shown count smaller than the total points straight at a position taken before a filter pass shrank the list.

Edge cases: with an empty constraint, the unfiltered branch still returns `arrLstDeals` untouched, including any null-named deals, because `getView`'s `setText(null)` just shows empty text. Negative positions get the same message as positions past the end. Apart from skipping nameless deals, the filter's matching is still the case-insensitive substring test on the name.

Tests should pin down four things. Filtering a list that contains a null-named deal returns only the matching named deals. A `publishResults` call with null `values` leaves `getCount` at its previous value. A null constructor argument gives a count of 0 and a filter that returns an empty result. An out-of-range `getItem` throws `IndexOutOfBoundsException` whose message contains both counts.

@@ -42,9 +42,10 @@
 
     public DealsLvAdapter(Context mContext, ArrayList<Deal> arrLstDeals, SharePromoListener sharePromoListener) {
         this.mContext = mContext;
-        this.arrLstDeals = arrLstDeals;
+        // A missing list is treated as "no deals", so getCount and the filter never dereference null.
+        this.arrLstDeals = arrLstDeals != null ? arrLstDeals : new ArrayList<Deal>();
         // Both fields start as the same list, so before any filtering the view shows every deal.
-        this.arrayList = arrLstDeals;
+        this.arrayList = this.arrLstDeals;
         inflater = LayoutInflater.from(mContext);
         this.sharePromoListener = sharePromoListener;
     }
@@ -56,14 +57,27 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return dealAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the deal's own id, so they stay tied to the deal when filtering moves
         // it to another position.
-        return arrayList.get(position).getId();
+        return dealAt(position).getId();
+    }
+
+    /**
+     * Returns the shown deal at position. An out-of-range position fails with a message giving
+     * both the shown and the total count, since a position kept from before a filter pass is the
+     * usual cause.
+     */
+    private Deal dealAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Deal position " + position + " is outside the "
+                    + arrayList.size() + " deals currently shown (" + arrLstDeals.size() + " in total)");
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -79,7 +93,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Deal data = arrayList.get(position);
+        Deal data = dealAt(position);
 
         Util.loadWithPicassoForDeals(mContext,data.getFilePath(),holder.imgDeals);
         holder.textDealsName.setText(data.getName());
@@ -121,6 +135,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after filtering; swapping arrayList and then notifying makes the list
                 // redraw from the new subset while arrLstDeals keeps every deal.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    // performFiltering failed and no list came back, so the rows already on screen
+                    // stay instead of leaving the adapter without a list to count or draw.
+                    return;
+                }
                 arrayList = (ArrayList<Deal>) results.values;
                 notifyDataSetChanged();
             }
@@ -129,10 +148,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Deal> FilteredArrList = new ArrayList<Deal>();
-
-                if (arrLstDeals == null) {
-                    arrLstDeals = new ArrayList<Deal>(arrayList); // saves the original data in arrLstDeals
-                }
 
                 /********
                  *
@@ -152,6 +167,11 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < arrLstDeals.size(); i++) {
                         Deal data = arrLstDeals.get(i);
+                        // A missing deal or one without a name cannot match; skipping it keeps one
+                        // incomplete record from aborting the whole search.
+                        if (data == null || data.getName() == null) {
+                            continue;
+                        }
                         if (data.getName().toLowerCase().contains(constraint.toString())) {
                             FilteredArrList.add(data);
                         }
